The protective equipment renderer only knows the gas mask. It draws the head and ignores every other slot, so the rest of the hazmat set (jacket, leggings, boots) cannot use the same visual layer. Those pieces would be left with no suit look at all. I want one renderer that draws the whole set, with each slot showing its own part of the body. Leggings should sit under the jacket and boots, as vanilla armor does, and use the second sheet of the usual two-layer armor texture layout. Registering only the gas mask must keep working exactly as it does now.

Right now `render` returns at once unless `slot` is `class_1304.field_6169`, the head slot. It copies the wearer's pose into the single `model`, hides every part with `method_2805(false)`, makes only `field_3398` visible, and draws it with `TEXTURE`. The constructor builds that model from `method_32011` with a 0.55 dilation and hangs the respirator and the two filters off the head. The class is named for protective equipment in general, and its texture follows the `hazmat_layer_1` naming that armor sheets use. Even so, it can only ever show the mask. The comment in `render` says this outright: other slots are ignored even if an item is registered for them.

The goal is to make the same renderer cover a full suit. The outer shell built in the constructor already has a dilated body, arms and legs, because `method_32011` creates all biped parts and only the head gets extra cuboids. So the jacket and the boots can reuse `model` as it is and just show different parts. Leggings are the awkward slot. If they were drawn on the same 0.55 shell, their body and legs would sit at exactly the same depth as the jacket and boots and would z-fight with them. Vanilla solves this with a thinner inner model and a separate texture sheet. I am copying that: a second biped model at a 0.3 dilation, and a second texture at `hazmat_layer_2.png`. That sheet probably belongs with the suit assets under the vanilla naming, and it still has to be checked that it exists and uses the same 64x32 layout. The constructor comment about 64x32 now has to speak of both files.

I considered building a separate renderer per slot, but the head, jacket and boots share one model and one texture, and the only choice each slot makes is which parts are visible. Keeping a single instance and branching on the slot is smaller and keeps the pose-copy and hide-all steps in one place. I am writing the branch as an if/else chain on the `class_1304` constants instead of an enum switch, so that it reads like the existing comparison against `field_6169`.

For registration, the existing `register(class_1792 gasMask)` has to stay. DesertClient calls it with the gas mask item, and that path must still register one renderer for that one item. I am adding an overload that takes the mask plus the suit, leggings and boots, and registers one renderer for all four through the varargs form of `ArmorRenderer.register`. Callers who only have the mask see no difference.

In `render`, the leggings check decides both the model (`innerModel` or `model`) and the texture (`LEGS_TEXTURE` or `TEXTURE`). After copying the pose and hiding everything, the slot decides what becomes visible. Head shows `field_3398`, which is exactly what happens today. Chest shows the body `field_3391` and both arms, `field_3401` and `field_27433`. Legs show the body plus both legs, `field_3392` and `field_3397`, so the waist is covered. Feet show only the two legs. Any other slot returns before `renderPart`, so hand slots still draw nothing. The respirator parts are children of the outer head, so they only appear when the head is visible, and that happens only for the head slot.

One behavioural edge is worth stating. Before, any registered item worn outside the head slot drew nothing. Now a registered item draws the shape of whatever armor slot it is in. For the gas mask alone this should not matter, because it is probably only ever equipped on the head. Comments that describe head-only drawing and head-only pose following become false, so I am rewriting the class Javadoc and the two comments in `render`.

Two examples show the change. Boots are registered through the new overload and worn on the feet, so `slot` is `field_6166`. Today this returns immediately and nothing is drawn. After the change the outer model is used, only the right and left leg parts are visible, and they are drawn with `hazmat_layer_1.png` at the 0.55 shell. Leggings in slot `field_6172` take the inner 0.3 model with body and both legs visible and `hazmat_layer_2.png`, so they sit just inside the jacket and boots. The gas mask in the head slot goes through the same steps as today and gives the same head-only result.

A test, or at least a check in game, should pin down three things. The head slot with the mask registered alone must look unchanged. Jacket, leggings and boots worn together must not flicker where they overlap. Mainhand and offhand must stay empty.

@@ -21,15 +21,21 @@
 import net.minecraft.class_572;
 
 /**
- * Visual layer for the gas mask: a respirator with two filters drawn over the head slot only.
+ * Visual layer for the hazmat set: a gas mask with a respirator and two filters on the head, plus
+ * the suit jacket, leggings and boots when those items are registered with the renderer.
  */
 @Environment(EnvType.CLIENT)
 public final class ProtectiveEquipmentRenderer implements ArmorRenderer {
 
     private static final class_2960 TEXTURE =
             Desert.id("textures/models/armor/hazmat_layer_1.png");
+    private static final class_2960 LEGS_TEXTURE =
+            Desert.id("textures/models/armor/hazmat_layer_2.png");
 
+    // Outer shell: head with the respirator, jacket and boots.
     private final class_572<class_1309> model;
+    // Inner shell: leggings only, drawn under the jacket and boots.
+    private final class_572<class_1309> innerModel;
 
     private ProtectiveEquipmentRenderer() {
         // The 0.55 dilation enlarges the base head so the mask sits outside the skin layer.
@@ -46,28 +52,53 @@
         head.method_32117("right_filter", class_5606.method_32108()
                         .method_32101(48, 0).method_32097(-6f, -3.4f, -5.8f, 3f, 3f, 3f),
                 class_5603.field_27701);
-        // 64x32 must match the layout of the texture file, or the UV offsets will sample the wrong
-        // pixels.
+        // 64x32 must match the layout of both texture files, or the UV offsets will sample the
+        // wrong pixels.
         this.model = new class_572<>(class_5607.method_32110(data, 64, 32).method_32109());
+        // The thinner 0.3 dilation keeps the leggings inside the jacket and boots, which use the
+        // 0.55 shell above.
+        this.innerModel = new class_572<>(class_5607.method_32110(
+                class_572.method_32011(new class_5605(0.3f), 0.0f), 64, 32).method_32109());
     }
 
     public static void register(class_1792 gasMask) {
         ArmorRenderer.register(new ProtectiveEquipmentRenderer(), gasMask);
     }
 
+    public static void register(class_1792 gasMask, class_1792 suit, class_1792 leggings,
+                                class_1792 boots) {
+        ArmorRenderer.register(new ProtectiveEquipmentRenderer(), gasMask, suit, leggings, boots);
+    }
+
     @Override
     public void render(class_4587 matrices, class_4597 consumers, class_1799 stack,
                              class_1309 entity, class_1304 slot, int light,
                              class_572<class_1309> contextModel) {
-        // Only the head slot is drawn. Other slots are ignored even if the item is registered for
-        // them.
-        if (slot != class_1304.field_6169) return;
-        // Copies the wearer's current pose so the mask follows head rotation.
-        contextModel.method_2818(model);
-        // All parts are hidden first, then the head alone is made visible, so no body or limb
-        // cuboids render.
-        model.method_2805(false);
-        model.field_3398.field_3665 = true;
-        ArmorRenderer.renderPart(matrices, consumers, light, stack, model, TEXTURE);
+        // Leggings use the inner shell and its own texture sheet, every other slot the outer shell.
+        boolean legs = slot == class_1304.field_6172;
+        class_572<class_1309> target = legs ? innerModel : model;
+        // Copies the wearer's current pose so the suit follows head and limb rotation.
+        contextModel.method_2818(target);
+        // All parts are hidden first, then only the parts that belong to the slot are made visible.
+        target.method_2805(false);
+        if (slot == class_1304.field_6169) {
+            target.field_3398.field_3665 = true;
+        } else if (slot == class_1304.field_6174) {
+            target.field_3391.field_3665 = true;
+            target.field_3401.field_3665 = true;
+            target.field_27433.field_3665 = true;
+        } else if (legs) {
+            target.field_3391.field_3665 = true;
+            target.field_3392.field_3665 = true;
+            target.field_3397.field_3665 = true;
+        } else if (slot == class_1304.field_6166) {
+            target.field_3392.field_3665 = true;
+            target.field_3397.field_3665 = true;
+        } else {
+            // Hand slots have no armor shape, so nothing is drawn for them.
+            return;
+        }
+        ArmorRenderer.renderPart(matrices, consumers, light, stack, target,
+                legs ? LEGS_TEXTURE : TEXTURE);
     }
 }
